Every figure in a result row (sales, net profit, EBITDA, market cap and the three growth figures) is available only as the raw text from the response. Any screen that wants to colour a growth figure by its sign, sort rows or do arithmetic has to parse that text itself and handle nulls, blanks, grouping commas and percent signs. Each caller will do this slightly differently. The row model should offer these figures as numbers, giving nothing rather than failing when the text is missing or not a number. The existing text getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Fifteen String fields are filled from the keys named in @SerializedName, and every getter hands back exactly what the response carried. The header comment states the consequence: numbers arrive as literal text and missing keys stay null, so callers must parse and null-check before arithmetic or display. For seven of the fields that is a standing burden. EBITDA, EBITDAZG, MCAP, NetProfit, NetProfitZG, NetSales and NetSalesZG are figures by nature. Anything beyond printing them (a green or red tint for a growth figure, a comparison, a total) starts with a parse that nothing here provides.

The cause is simply that the model stops at the text. Parsing in each caller is fragile. A bare Double.parseDouble on "1,234.50" or on "12.5%" throws NumberFormatException, and on a null it throws a NullPointerException. The row adapter and the fragment that builds these rows are exactly where a thrown exception would break a whole list because of one malformed row. It is better for the model to know how its own figures are written and to offer them as numbers.

I want a numeric accessor next to each of the seven figure getters, returning a Double that is null when the field is null or its text cannot be read as a number. All seven share one private static parsing helper so the rules live in one place. The existing String getters and setters stay exactly as they are, because the click listener, the repository fetch and the live data all pass OnResultsModel around and may read the text getters. Nothing in those signatures changes.

An alternative the code itself suggests is to change the field types to Double and let Gson convert. I reject that. Gson would throw on "12.5%" or "1,234" and fail the whole response rather than one field. It would also change what the text getters return, and the class comment is explicit that numbers arrive as their literal text. Another option is to parse once in the setters or after deserialization and cache the result in extra fields. Gson does not go through the setters, so a cache would need a hook, and extra fields would add state to a Serializable class. Parsing on each call costs very little for a handful of rows, and it stays correct after any setter call.

The return type is the boxed Double rather than a primitive double with some sentinel. A sentinel such as 0 would be indistinguishable from a real zero growth, and a zero-growth row should not be treated like a row with no data. Null says "no figure" unambiguously and matches how the text fields already behave when a key is missing.

The helper has to decide what text counts as a figure. It trims surrounding spaces, drops one trailing percent sign (trimming again so "12.5 %" works), and removes grouping commas. After that, empty text gives null. It also returns null for the NumberFormatException that Double.parseDouble throws on anything else, such as a dash placeholder. Double.parseDouble also accepts "NaN" and "Infinity", which are useless for display and sorting, so those give null as well.

Here are two rows as examples. For NetSales "1,234.50", getNetSales today returns "1,234.50", and a caller's Double.parseDouble on it throws. With the new accessor, getNetSales still returns "1,234.50", while the numeric accessor yields 1234.5. For NetSalesZG "-3.2%", the text getter keeps returning "-3.2%" and the numeric accessor yields -3.2, so a caller can test the sign directly. A row where NetProfitZG is absent gives null from both getters. A row where it is "" or "-" gives that text from the string getter and null from the numeric one.

Some edge cases stay deliberately simple. A comma used as a decimal separator, as in "12,5", would be read as 125 because commas are treated as grouping. I accept that because the numbers in these responses are probably written with a point. I will mention the grouping rule in the helper's comment so nobody is surprised. Leading plus signs and exponent forms are accepted because Double.parseDouble accepts them. A trailing percent is dropped without dividing by a hundred, since the growth text already expresses the percentage value the screen shows.

The accessor for EBITDAZG follows the existing odd spelling of its getter, getEbitdazg, so the pair reads together. The market cap accessor follows getMarketCap rather than the MCAP key. The remaining names mirror their text getters with a Value suffix. Gson reads and writes fields, not methods, so new methods change nothing about how a response is mapped. The MCAP versus MCap remark about case-sensitive keys stays true.

Some comments become false and need mending. The header says callers must parse before arithmetic; it should now say the figure fields have numeric accessors that parse on each call and return null for missing or non-numeric text, so callers still null-check but no longer parse. The EBITDAZG field comment says no value is computed here. That is still true in the sense that no growth is derived from base figures, but it should say that the numeric accessors only parse the text that arrived. The setter comment should add that a value written through a setter is parsed the next time its numeric accessor is read, because nothing is cached.

The class stays final with final accessors, and the new accessors are final too, keeping that style. The helper is private static because it touches no instance state and is not part of what callers should rely on. It uses only java.lang, so no import is needed.

A test should pin down several cases: a plain "42" gives 42.0; "1,234.50" gives 1234.5; "-3.2%" and " 12.5 % " give -3.2 and 12.5; null, "", " ", "-", "n/a", "NaN" and "Infinity" give null; and the text getters return the untouched strings in every case. Another test should deserialize a small JSON object with Gson and confirm that both the text getters and the numeric accessors agree with it. A last one should call setNetSales with new text and check that the numeric accessor reflects it immediately.

Callers need no change. The fragment that adds an empty OnResultsModel to its items still gets nulls from every getter, and now nulls from every numeric accessor too, which is consistent. The adapter can adopt the numeric accessors when it wants sign-based styling. Until then it keeps reading the text getters exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one result row from JSON as fifteen String fields that Gson fills from the keys named in
  * @SerializedName, with plain getters and setters over them. Numbers arrive as their literal text
- * and missing keys stay null, so callers must parse and null-check before arithmetic or display.
+ * and missing keys stay null. The seven figure fields also have numeric accessors that parse that
+ * text on each call and return null when it is missing or not a number, so callers no longer parse
+ * but must still null-check before arithmetic or display.
  */
 package com.dalrotra.smezone.responseBean;
 
@@ -27,7 +29,8 @@
     @Expose
     private String EBITDA;
     /**
-     * Each ZG key is a separate text field beside its base figure, and no value is computed here.
+     * Each ZG key is a separate text field beside its base figure. No growth is derived from the
+     * base figures here; the numeric accessors only parse the text the response carried.
      */
     @SerializedName("EBITDAZG")
     @Expose
@@ -79,16 +82,38 @@
     }
 
     /**
+     * EBITDA parsed as a number, or null when the key was missing or its text is not a number.
+     */
+    public final Double getEbitdaValue() {
+        return parseFigure(EBITDA);
+    }
+
+    /**
      * The accessor is spelled getEbitdazg, while the field and key use EBITDAZG.
      */
     public final String getEbitdazg() {
         return EBITDAZG;
     }
 
+    /**
+     * EBITDAZG parsed as a number with any trailing percent sign dropped, or null when missing
+     * or not a number. The sign of the result gives the direction of growth.
+     */
+    public final Double getEbitdazgValue() {
+        return parseFigure(EBITDAZG);
+    }
+
     public final String getMarketCap() {
         return MCAP;
     }
 
+    /**
+     * MCAP parsed as a number, or null when the key was missing or its text is not a number.
+     */
+    public final Double getMarketCapValue() {
+        return parseFigure(MCAP);
+    }
+
     public final String getName() {
         return Name;
     }
@@ -97,18 +122,48 @@
         return NetProfit;
     }
 
+    /**
+     * NetProfit parsed as a number, or null when the key was missing or its text is not a number.
+     */
+    public final Double getNetProfitValue() {
+        return parseFigure(NetProfit);
+    }
+
     public final String getNetProfitZG() {
         return NetProfitZG;
     }
 
+    /**
+     * NetProfitZG parsed as a number with any trailing percent sign dropped, or null when missing
+     * or not a number.
+     */
+    public final Double getNetProfitZGValue() {
+        return parseFigure(NetProfitZG);
+    }
+
     public final String getNetSales() {
         return NetSales;
     }
 
+    /**
+     * NetSales parsed as a number, or null when the key was missing or its text is not a number.
+     */
+    public final Double getNetSalesValue() {
+        return parseFigure(NetSales);
+    }
+
     public final String getNetSalesZG() {
         return NetSalesZG;
     }
 
+    /**
+     * NetSalesZG parsed as a number with any trailing percent sign dropped, or null when missing
+     * or not a number.
+     */
+    public final Double getNetSalesZGValue() {
+        return parseFigure(NetSalesZG);
+    }
+
     public final String getResultType() {
         return ResultType;
     }
@@ -135,7 +190,8 @@
 
     /**
      * Setters write the field directly, and only the object returned by Gson or built by a caller
-     * is affected.
+     * is affected. Nothing is cached, so a figure written here is parsed the next time its numeric
+     * accessor is read.
      */
     public final void setDate(String date) {
         this.DateEnd = date;
@@ -196,4 +252,33 @@
     public final void setStatementType(String statementType) {
         this.StatementType = statementType;
     }
+
+    /**
+     * Parses one figure as the response writes it. Surrounding spaces, grouping commas and one
+     * trailing percent sign are dropped; a comma is always taken as grouping, never as a decimal
+     * separator. Null, empty text, text that is not a number, NaN and infinities give null instead
+     * of an exception, so one malformed row cannot break a list that shows it.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        figure = figure.replace(",", "");
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
